The language screen offers an English and a French button, but the choice is thrown away. Both buttons do exactly the same thing: open the menu screen and start loading the interstitial. Nothing records which language was picked, so the menu and any later screen cannot tell whether the user wanted English or French.

The tapped language should be passed along to the menu screen when it opens. It should also be remembered on the device, so that other screens can look it up later. The existing behaviour should stay as it is: the menu opens, the interstitial loads, and the banner is shown.

Today `onCreate` wires two click listeners, one on `R.id.engly` and one on `R.id.frey`. Their bodies are identical. Each builds an `Intent` from `langage.this` to `menuu.class` with no extras and calls `startActivity`. It then creates a `LangageAdListener` around the activity and calls `interstitialAd.loadAd` with a config carrying that listener. The only difference between the buttons is which view was tapped, and that difference never reaches the code. The screen's whole purpose is to ask for a language, yet the answer is discarded. That is the gap I want to close.

For example, tapping the English button today starts `menuu` with an intent whose extras are empty, and nothing is written anywhere. Tapping French produces exactly the same intent. After either tap, no other part of the program can know what was chosen.

I want two things from a tap. First, the chosen language should travel to `menuu` as an intent extra, so the next screen has it at once. Second, it should be stored in the activity's shared preferences, so screens opened later, or the app after a restart, can ask for it. The extra helps the direct next screen. The stored value helps everything else. Both are cheap, and neither changes what the user sees on this screen.

The two listeners already repeat each other line for line. Adding the new steps twice would double that duplication, so I will move the shared work into one private method, `openMenu(String language)`. Each listener then calls it with its own code. The method saves the preference, builds the intent with the extra, starts `menuu`, and then does the interstitial load exactly as before. The comment about each tap building a new listener and load config moves with that code into the method's doc comment, where it stays true. The class comment on `interstitialAd` also stays accurate: the field is still read only on a tap, now through `openMenu`, after `onCreate` has returned. I will also update the file's header comment to say that the choice is remembered and passed on.

For the language values I use short codes, `en` and `fr`, held in public constants `LANGUAGE_ENGLISH` and `LANGUAGE_FRENCH`. I use one public key, `EXTRA_LANGUAGE`, which serves both as the intent extra name and as the preference key. Public constants let `menuu` and other screens read the extra without retyping string literals. The preference file name stays private, because outside code should go through a small public static helper, `getSavedLanguage(Context)`. That helper opens the same preferences in private mode and returns the stored code, or `null` if the user has never picked one. Returning `null` rather than defaulting to English keeps "never chosen" distinguishable from "chose English". Callers can decide their own fallback.

Ordering inside `openMenu` matters a little. I write the preference before calling `startActivity`. `SharedPreferences.Editor.apply` updates the in-memory preferences immediately and writes to disk in the background. That means a `menuu` that calls `getSavedLanguage` in its own `onCreate` already sees the new value. The ad load stays last, after `startActivity`, as it is today, so the ad flow through `LangageAdListener` is unchanged. That listener still receives this activity, and the test expectations about the interstitial being shown and destroyed should hold just as before.

With the change, tapping English writes `language` = `en` into the `langage_prefs` preferences. It starts `menuu` with the extra `language` = `en`, and `getSavedLanguage` then returns `en`. A later tap on French overwrites the stored value with `fr` and sends `fr` as the extra. Before any tap, `getSavedLanguage` returns `null`. Repeated taps simply rewrite the same key, so there is no accumulation.

Nothing else in the activity needs to change. The banner is still created, added to `banner_container` and loaded in `onCreate`. `onDestroy` still releases both ads behind its null checks. The public fields `interstitialAd` and `bannerAd` keep their names and types, so the listener class and the tests that read them still compile. `onCreate` does not read the saved language. I deliberately keep it from skipping this screen or preselecting anything, because that would change what the screen shows and is a separate decision.

I need two new imports. `android.content.SharedPreferences` is for the helper's local variable. `android.content.Context` is for the helper's parameter and its `Context.MODE_PRIVATE`. Inside the activity, `MODE_PRIVATE` is inherited, so `openMenu` can use it bare.

A test should pin down the behaviour for each button. It should click each one and check that the started intent targets `menuu` and carries `EXTRA_LANGUAGE` with the matching code. It should check that `getSavedLanguage` returns that code afterwards. A fresh install should return `null`. A second click on the other button should replace the stored value. The existing checks that a click still leads to the interstitial being shown should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a language screen whose two buttons both open menuu and then start loading an Audience
- * Network interstitial, reported to a LangageAdListener. onCreate initializes the SDK, creates the
+ * Network interstitial, reported to a LangageAdListener. The tapped language is saved in shared
+ * preferences and passed to menuu as an intent extra. onCreate initializes the SDK, creates the
  * interstitial and a banner 50 high, adds the banner to banner_container and loads it. onDestroy
  * releases both ads.
  */
 package com.sellarex.shopping.ross_shopping.magicboxinc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,12 @@
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
 
+    /** Intent extra name, and preference key, holding the chosen language code. */
+    public static final String EXTRA_LANGUAGE = "language";
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_FRENCH = "fr";
+    private static final String PREFS_NAME = "langage_prefs";
+
 
 
     @Override
@@ -43,13 +52,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(langage.this,menuu.class);
-                startActivity(intent);
-
-                LangageAdListener interstitialAdListener = new LangageAdListener(langage.this);
-                // Each tap builds a new listener and a new load config. What happens after the
-                // load is left to LangageAdListener, which receives this activity.
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                openMenu(LANGUAGE_ENGLISH);
 
 
             }
@@ -62,11 +65,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(langage.this,menuu.class);
-                startActivity(intent);
-
-                LangageAdListener interstitialAdListener = new LangageAdListener(langage.this);
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                openMenu(LANGUAGE_FRENCH);
 
 
             }
@@ -87,6 +86,22 @@
 
     }//my oncreate
 
+    /**
+     * Saves the chosen language, opens menuu with it as an extra and starts loading the
+     * interstitial. Each tap builds a new listener and a new load config. What happens after the
+     * load is left to LangageAdListener, which receives this activity.
+     */
+    private void openMenu(String language) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(EXTRA_LANGUAGE, language).apply();
+
+        Intent intent=new Intent(langage.this,menuu.class);
+        intent.putExtra(EXTRA_LANGUAGE, language);
+        startActivity(intent);
+
+        LangageAdListener interstitialAdListener = new LangageAdListener(langage.this);
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
     @Override
     public final void onDestroy(){
 
@@ -104,4 +119,12 @@
 
     }//onDestroy
 
+    /**
+     * Returns the language code last chosen on this screen, or null if none was chosen yet.
+     */
+    public static String getSavedLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(EXTRA_LANGUAGE, null);
+    }
+
 }//my activity
